The settings overlay code walks a screen's chain of composition parents in two separate places, each with its own copy of the same depth limit. The rule that a screen only counts when it is a strict ancestor of another is likewise spelled out twice, in different shapes, once when deciding what to retain and once when deciding what to close. These copies can drift apart, and a mismatch would close a parent still in use or keep a dead one. Have each rule stated once. Behaviour must stay exactly as it is for every caller, including the depth limit.

Two methods here follow composition parents, isSettingsOverlay and contains. Their loop headers are identical: start at the given screen, stop at null or after depth 15, and step through parent. Only the question asked of each screen differs. The comment in contains even says "Same 16-step bound", which admits that the two numbers are meant to agree while nothing makes them agree. If one were raised and the other forgotten, a target could be recognised as a settings overlay through a deep chain while its ancestors were no longer found in that same chain.

The second repetition is less obvious. retains asks for screen != transitionTarget together with contains(transitionTarget, screen), which is strict ancestry. The loop over HELD asks about the same relation from the other side: one branch handles held == current, another handles !contains(current, held), and a screen matching neither silently stays held. That silent case is exactly "held is a strict ancestor of current". A reader has to negate two conditions to see it, and HELD.remove(held) appears in both branches because of that layout.

The root of both is that contains answers true for the starting screen itself. Each of its two users has to correct for that separately, one with an inequality and one with a leading equality branch. So I want the private helper to express the relation both users actually need, strict ancestry, and to drop the inclusive version altogether, since nothing would call it afterwards. As contains is private, replacing it affects nobody outside the class.

For the walk, I use one method that takes a Predicate and reports whether any screen in the chain satisfies it. An alternative would be to have a walk return the first matching screen and compare the result with null, but both questions are yes or no, so a boolean is the more direct answer. Building a list of the chain and querying that would also work, yet it allocates a collection for what is a short scan, and isSettingsOverlay is also called from the game renderer mixin, so I would rather keep the plain early-exit loop. The test for a single screen becomes a small method of its own, passed as a method reference.

The order of evaluation matters slightly and I keep it. In retains the null check comes first, then the overlay check, then the identity comparison, then the walk. In the single-screen test, the SybevexSettingsScreen check still precedes the call to preservesCompositionParent, so a settings screen is accepted without that call being made. The loop header keeps its shape, so parent is called at the same points as today.

Take a retained screen A whose parent is B, whose parent is a SybevexSettingsScreen S, with neither A nor B preserving its parent. Today isSettingsOverlay(A) fails at depths 0 and 1 and returns true at depth 2. With the shared walk, the predicate is false for A, false for B and true for S, so the answer is again true at depth 2. For the limit, a settings screen at depth 15 is the last one that can be found, and one at depth 16 is missed, under both forms.

Now take the clean-up with A current and A, B and an unrelated X held. Today A hits the equality branch and is only removed, B matches neither branch and remains, and X is removed and closed. In the new form A is not a strict ancestor of itself, so it is removed, and held != current is false, so it is not closed. B is a strict ancestor, so the loop continues past it. X is not, so it is removed and then closed. If current is null, the walk finds nothing and every held screen is removed and closed, as now.

Removal still happens before held.method_25432(), which matters because that call may throw. The try block stays where it is, so an exception leaves the screen already out of the set, just as before. The snapshot taken by HELD.toArray is also still needed, because removal continues to happen inside the loop.

The comments need care. The explanation of the bound belongs with the limit once it has a single definition, and the remark about excluding the target moves to the strict ancestry helper. Parameter order deserves attention too: contains takes the starting screen first, whereas the new helper reads as "ancestor of screen", so both call sites have to swap their arguments. Getting that wrong would compile without complaint, since both parameters have the same type.

Tests should therefore pin the direction: a parent is retained for an overlay target, while the target itself and a screen above which the target sits are not. Beyond that, I would cover the three clean-up outcomes, the depth 15 and 16 cases, and a cyclic chain that has to terminate with false. isSettingsOverlay(null) should stay false. Building real screens in a test probably needs some client setup, which still has to be checked.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.minecraft.class_310;
@@ -26,6 +27,11 @@
  * background.
  */
 public final class SettingsOverlayLifecycle {
+	/**
+	 * How many screens a walk along composition parents examines: the starting screen and up to 15
+	 * ancestors. The bound ends the walk even if a chain cycles.
+	 */
+	private static final int MAX_CHAIN_DEPTH = 16;
 	/**
 	 * Identity-based, so two distinct screens that compare equal are still held separately. A
 	 * screen stays in this set from hold until an endTransition finds it current or off the
@@ -57,10 +63,8 @@
 	 * settings overlay.
 	 */
 	public static boolean retains(final class_437 screen) {
-		// Excluding the target itself means only strict ancestors reached through composition
-		// parents count.
-		return screen != null && isSettingsOverlay(transitionTarget) && screen != transitionTarget
-				&& contains(transitionTarget, screen);
+		return screen != null && isSettingsOverlay(transitionTarget)
+				&& isStrictAncestor(screen, transitionTarget);
 	}
 
 	public static boolean hold(final class_437 screen) {
@@ -78,10 +82,12 @@
 		// Iterates over an array snapshot because entries are removed inside the loop. Removing
 		// from the live set during a for-each would throw ConcurrentModificationException.
 		for (final class_437 held : HELD.toArray(class_437[]::new)) {
-			if (held == current) {
-				HELD.remove(held);
-			} else if (!contains(current, held)) {
-				HELD.remove(held);
+			// A strict ancestor of the current screen is still needed, so it stays held.
+			if (isStrictAncestor(held, current)) {
+				continue;
+			}
+			HELD.remove(held);
+			if (held != current) {
 				try {
 					held.method_25432();
 				} finally {
@@ -95,25 +101,29 @@
 		}
 	}
 
-	public static boolean isSettingsOverlay(class_437 screen) {
-		// Checks the screen itself and then up to 15 ancestors, so the loop ends even if a chain
-		// cycles. For example, a retained screen whose grandparent is a SybevexSettingsScreen
-		// returns true at depth 2.
-		for (int depth = 0; screen != null && depth < 16; depth++, screen = parent(screen)) {
-			if (screen instanceof SybevexSettingsScreen) {
-				return true;
-			}
-			if (screen instanceof FabricRetainedUiScreen retained && retained.preservesCompositionParent()) {
-				return true;
-			}
-		}
-		return false;
+	public static boolean isSettingsOverlay(final class_437 screen) {
+		// The screen itself counts as well as its ancestors. For example, a retained screen whose
+		// grandparent is a SybevexSettingsScreen returns true at depth 2.
+		return anyInChain(screen, SettingsOverlayLifecycle::marksSettingsOverlay);
 	}
 
-	private static boolean contains(class_437 screen, final class_437 ancestor) {
-		// Same 16-step bound. contains(x, x) is true because depth 0 compares the starting screen.
-		for (int depth = 0; screen != null && depth < 16; depth++, screen = parent(screen)) {
-			if (screen == ancestor) {
+	/** Whether this one screen, ignoring its ancestors, makes its chain a settings overlay. */
+	private static boolean marksSettingsOverlay(final class_437 screen) {
+		return screen instanceof SybevexSettingsScreen
+				|| screen instanceof FabricRetainedUiScreen retained && retained.preservesCompositionParent();
+	}
+
+	/**
+	 * Whether the first screen is reached from the second through composition parents. A screen is
+	 * not its own strict ancestor.
+	 */
+	private static boolean isStrictAncestor(final class_437 ancestor, final class_437 screen) {
+		return ancestor != screen && anyInChain(screen, link -> link == ancestor);
+	}
+
+	private static boolean anyInChain(class_437 screen, final Predicate<class_437> test) {
+		for (int depth = 0; screen != null && depth < MAX_CHAIN_DEPTH; depth++, screen = parent(screen)) {
+			if (test.test(screen)) {
 				return true;
 			}
 		}
